The lookup tests only ever follow one number, AB12 3456, so a result screen that kept that number or its details from earlier would still pass. The empty-input check covers a blank series and a spaces-only digit field, but not a spaces-only series, and never shows that the form still works after refusing input. Please extend the tests so that a second number goes through the whole chain to the page call, the filled fields and the share text. That number should have leading zeros in its digits.

The lookup tests run through a private helper, lookUp. It opens the home screen, clicks its info button, builds the form activity from the started intent, and submits series "ab12" with digits " 3456 ". Every check that looks at what reaches the page or the share sheet rests on that one number. One test checks the extras AB12 and 3456 and the injected call "GK.loadNumberDetails('AB12','3456');". It then feeds DETAILS through the JsInterface object, checks seven fields against fixed values, and looks for "\"AB12 3456\"" in the share text. So far that is good coverage of one path.

The weakness is that one path. The call string is compared as a literal. A result screen that built the call from a fixed value, or from something left over by an earlier lookup, would satisfy every assertion. The same holds for the share text and the fields. Nothing shows that the number typed into the form is the one that reaches the page. Nothing shows that the details on screen are the ones that arrived for this lookup. I want a second, different number to travel the whole way and produce its own call, fields and share text.

The choice of second number matters. Digits with leading zeros are the case most likely to go wrong somewhere between the form and the page: any step that treats the digits as a number instead of text would turn "0007" into "7". So I use series "  mh14", lower case with leading spaces, and digits "0007 " with a trailing space. The form should then put "MH14" and "0007" in the extras, the same way it upper-cases ab12 and trims " 3456 " today. The injected call should be "GK.loadNumberDetails('MH14','0007');", and the share text should hold "\"MH14 0007\"". With the current helper there is no way to submit anything but ab12 and " 3456 ", so none of this can be expressed yet.

To make it expressible, lookUp gets a second form that takes the series and digits as typed. The existing no-argument lookUp stays and simply calls it with "ab12" and " 3456 ", so the three tests that use it keep exactly the same input. The comment about lower case and surrounding spaces moves to the no-argument form, because that is where those literal values now live.

The new test needs the same machinery the main test builds inline. That is the WebView subclass that records scripts passed to evaluateJavascript, the onPageFinished call on the shadow's client, and the steps that click share and dig the text out of the chooser. I could copy those blocks into the new test. Instead I move them into two helpers, injectedScripts and sharedText, and have both tests call them. injectedScripts builds the recording WebView, finishes the page at the shadow's last loaded URL, and returns the list. sharedText clicks R.id.share, takes the next started activity, asserts it is ACTION_CHOOSER, and returns EXTRA_TEXT of the wrapped intent. The ACTION_CHOOSER assertion moves into the helper rather than disappearing, so the main test checks exactly what it checked before. Its remaining assertions on scripts.get(0), scripts.get(1) and shared are unchanged.

For the details I add a second reply, OTHER_DETAILS, shaped like DETAILS with the same seven keys ("Owner Name", "Maker Model", "Registration Date", "rto", "Fuel Type", "Chasi No", "Engine No") but with different values. I keep it next to DETAILS and FIELDS, so the same FIELDS order applies to both expected arrays. The values are deliberately unlike the first reply: "Test Owner", "Sedan ZX", "11-Jan-2021", "Nashik", "DIESEL", and chassis and engine strings ending in 0007. If any field were filled from the wrong source, the mismatch would show at once.

The new test then asserts the extras "MH14" and "0007". For the loaded page, I don't repeat the registry address literal. I compare the new result's last loaded URL with that of a fresh default lookUp(). That pins down what matters here: the page loaded does not depend on the number. Next I check that scripts.get(0) is the controller asset read through ActivityByteArrayOutput.readAssetBytes, as the main test does. Then scripts.get(1) must equal the MH14/0007 call exactly, quotes and semicolon included. I don't assert the size of the script list, because the existing test only pins the first two entries, and the client probably does nothing more that I can rely on.

After feeding OTHER_DETAILS through the JsInterface object, the progress bar must be GONE and each field must match the second expected array. The share text must contain "\"MH14 0007\"" and each of those values. On top of that I assert that the share text contains neither "AB12" nor "R. Mehta". This result never received DETAILS, so either string appearing would mean state carried over from somewhere else. For that I import assertFalse rather than writing assertTrue with a negation, which fits the style of the other static assert imports.

To compare the two numbers concretely: under the present helper, the only possible input is ab12 / " 3456 ", which gives extras AB12 / 3456 and the call 'AB12','3456'. A stale or hard-coded implementation is indistinguishable from a correct one. Under the new helper, "  mh14" / "0007 " must give extras MH14 / 0007, the call 'MH14','0007', and a share text quoting "MH14 0007". A version that parsed digits would give '7' and fail. A version that reused the first number would give 'AB12' and fail too.

The empty-input test has a matching gap. It covers a blank series and a digit field of three spaces, but not a series made only of spaces. The comment "Spaces alone count as empty" is only demonstrated for digits. I add a third refusal: series "  " with digits "3456" must start nothing, focus the series field and show the same toast text. Then I add one more step, submitting "AB12" and "3456" on the same form. Its started intent must carry AB12 and 3456 in input1 and input2. That shows three refusals in a row do not leave the form stuck or holding stale focus-driven state.

There is one risk in that last step. The test's InfoActivity comes from Robolectric.setupActivity rather than from the home screen's intent. I am assuming the form does not need anything from its launching intent to submit. lookUp already submits from an activity built with that intent, so the submit path probably only reads the two fields, but that still has to be checked when the test runs. I only assert on the extras and not on the target component, because lookUp itself never checks the component either.

The existing tests stay as they are apart from the mechanical move into helpers: pageErrorsOpenTheirDialogs and onlyWebAddressesAreLoadedForThePage still call the no-argument lookUp, and every original assertion survives. No production names change. HomeActivityTest.launch, mWebView, mProgressBarVisible and the view ids are used exactly as before.

What the new cases pin down, then: the number typed is the number looked up; digits stay text with their zeros; series normalisation applies to leading spaces as well as case; the fields and share text come from the reply for this lookup only; and the form stays usable after refusing input.

@@ -9,6 +9,7 @@
 package com.talverel.dev.vehicle.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
             + "\"Chasi No\":\"MAT62XXXX1234\",\"Engine No\":\"REV12XXXX5678\"}";
     private static final int[] FIELDS = {R.id.name_unknown, R.id.model_unknown, R.id.date_unknown,
             R.id.locatio_unknown, R.id.fuel_unknown, R.id.chassis_unknown, R.id.engine_unknown};
+    /** A second details reply with the same keys and different values, for the second number. */
+    private static final String OTHER_DETAILS = "{\"Owner Name\":\"Test Owner\",\"Maker Model\":\"Sedan ZX\","
+            + "\"Registration Date\":\"11-Jan-2021\",\"rto\":\"Nashik\",\"Fuel Type\":\"DIESEL\","
+            + "\"Chasi No\":\"CHS00XXXX0007\",\"Engine No\":\"ENG00XXXX0007\"}";
 
     private static Intent submit(InfoActivity info, String series, String digits) {
         EditText seriesField = info.findViewById(R.id.edittxt_state);
@@ -56,44 +61,20 @@
     }
 
     private static ResultActivity lookUp() throws Exception {
+        // Lower case and surrounding spaces show that the form normalises the number before
+        // passing it on.
+        return lookUp("ab12", " 3456 ");
+    }
+
+    private static ResultActivity lookUp(String series, String digits) throws Exception {
         HomeActivity home = (HomeActivity) HomeActivityTest.launch();
         home.info.performClick();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Lower case and surrounding spaces show that the form normalises the number before
-        // passing it on.
-        return Robolectric.buildActivity(ResultActivity.class, submit(info, "ab12", " 3456 ")).setup().get();
-    }
-
-    private static String text(ResultActivity result, int id) {
-        return ((TextView) result.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void anEmptyFieldGetsTheFocusAndAToast() {
-        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
-        // An empty series is refused: nothing starts, and focus moves to the series field.
-        assertEquals(null, submit(info, "", "3456"));
-        assertTrue(info.findViewById(R.id.edittxt_state).isFocused());
-        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        // Spaces alone count as empty, so the digit field is refused the same way.
-        assertEquals(null, submit(info, "AB12", "   "));
-        assertTrue(info.findViewById(R.id.edittxt_digit).isFocused());
-        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theNumberIsLookedUpOnTheRegistryPageAndItsDetailsShown() throws Exception {
-        ResultActivity result = lookUp();
-        // The extras carry the number upper-cased and trimmed: ab12 becomes AB12, and " 3456 "
-        // becomes 3456.
-        assertEquals("AB12", result.getIntent().getStringExtra("input1"));
-        assertEquals("3456", result.getIntent().getStringExtra("input2"));
-        ShadowWebView web = shadowOf(result.mWebView);
-        assertEquals("https://parivahan.gov.in/rcdlstatus/vahan/rcstatus.xhtml", web.getLastLoadedUrl());
-
-        // At page finish the web client injects the controller and starts the lookup.
+        return Robolectric.buildActivity(ResultActivity.class, submit(info, series, digits)).setup().get();
+    }
+
+    /** Finishes the registry page and returns the scripts the web client injects, in order. */
+    private static List<String> injectedScripts(ResultActivity result) {
         List<String> scripts = new ArrayList<>();
         // This subclass records each script instead of running it, so the order and text of what
         // the client injects can be checked.
@@ -103,7 +84,61 @@
                 scripts.add(script);
             }
         };
+        ShadowWebView web = shadowOf(result.mWebView);
         web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        return scripts;
+    }
+
+    /** Clicks share and returns the text handed to the chooser. */
+    private static String sharedText(ResultActivity result) {
+        result.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String text(ResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anEmptyFieldGetsTheFocusAndAToast() {
+        InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
+        // An empty series is refused: nothing starts, and focus moves to the series field.
+        assertEquals(null, submit(info, "", "3456"));
+        assertTrue(info.findViewById(R.id.edittxt_state).isFocused());
+        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Spaces alone count as empty, so the digit field is refused the same way.
+        assertEquals(null, submit(info, "AB12", "   "));
+        assertTrue(info.findViewById(R.id.edittxt_digit).isFocused());
+        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Spaces alone in the series count as empty too, and focus goes back to the series field.
+        assertEquals(null, submit(info, "  ", "3456"));
+        assertTrue(info.findViewById(R.id.edittxt_state).isFocused());
+        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
+
+        // Refusals leave the form usable: a full number typed afterwards is passed on.
+        Intent next = submit(info, "AB12", "3456");
+        assertEquals("AB12", next.getStringExtra("input1"));
+        assertEquals("3456", next.getStringExtra("input2"));
+    }
+
+    @Test
+    public void theNumberIsLookedUpOnTheRegistryPageAndItsDetailsShown() throws Exception {
+        ResultActivity result = lookUp();
+        // The extras carry the number upper-cased and trimmed: ab12 becomes AB12, and " 3456 "
+        // becomes 3456.
+        assertEquals("AB12", result.getIntent().getStringExtra("input1"));
+        assertEquals("3456", result.getIntent().getStringExtra("input2"));
+        ShadowWebView web = shadowOf(result.mWebView);
+        assertEquals("https://parivahan.gov.in/rcdlstatus/vahan/rcstatus.xhtml", web.getLastLoadedUrl());
+
+        // At page finish the web client injects the controller and starts the lookup.
+        List<String> scripts = injectedScripts(result);
         // The whole controller asset comes first and the call second, so GK is defined by the time
         // the call runs.
         assertEquals(new String(ActivityByteArrayOutput.readAssetBytes("controller.min.js", result)), scripts.get(0));
@@ -119,10 +154,7 @@
             assertEquals(expected[i], text(result, FIELDS[i]));
         }
 
-        result.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(result);
         // The share text quotes the number as series, a space, then digits.
         assertTrue(shared, shared.contains("\"AB12 3456\""));
         for (String value : expected) {
@@ -131,6 +163,38 @@
 
         result.findViewById(R.id.back).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberIsPassedOnAsTypedWithoutLeftovers() throws Exception {
+        // Leading spaces in the series and leading zeros in the digits: the zeros are part of the
+        // number and must reach the page and the share text untouched.
+        ResultActivity result = lookUp("  mh14", "0007 ");
+        assertEquals("MH14", result.getIntent().getStringExtra("input1"));
+        assertEquals("0007", result.getIntent().getStringExtra("input2"));
+        // The registry page does not depend on the number looked up.
+        assertEquals(shadowOf(lookUp().mWebView).getLastLoadedUrl(), shadowOf(result.mWebView).getLastLoadedUrl());
+
+        List<String> scripts = injectedScripts(result);
+        assertEquals(new String(ActivityByteArrayOutput.readAssetBytes("controller.min.js", result)), scripts.get(0));
+        // The call is built from this number, not from any earlier one.
+        assertEquals("GK.loadNumberDetails('MH14','0007');", scripts.get(1));
+
+        ((LoadPageActivity) shadowOf(result.mWebView).getJavascriptInterface("JsInterface")).onDetailsResponse(OTHER_DETAILS);
+        assertEquals(View.GONE, result.findViewById(R.id.pro).getVisibility());
+        String[] expected = {"Test Owner", "Sedan ZX", "11-Jan-2021", "Nashik", "DIESEL", "CHS00XXXX0007", "ENG00XXXX0007"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], text(result, FIELDS[i]));
+        }
+
+        String shared = sharedText(result);
+        assertTrue(shared, shared.contains("\"MH14 0007\""));
+        for (String value : expected) {
+            assertTrue(value, shared.contains(value));
+        }
+        // Nothing of the default number or its details leaks into this share text.
+        assertFalse(shared, shared.contains("AB12"));
+        assertFalse(shared, shared.contains("R. Mehta"));
     }
 
     @Test
